A downloaded subject that has no videos left is shown today as "0 Video", and a negative count would appear the same way, as "-1 Video". Its card still reacts to a tap like any other, although there is nothing to open behind it. Such a subject should stay in the downloads screen but read "No Videos", and its card should be disabled and report no tap to the host, even when the view was used for another subject before. Subjects with one or more videos must keep their current label and tap behaviour.

The bind step fills each card from one subject and chooses the count label with a single test: above 1 it writes the number with "Videos", otherwise the number with "Video". That works for every subject that has something in it. The else branch, though, also catches everything below 1, and the comment above it openly records that 0 gives "0 Video". That is poor English, and it makes an empty subject look like an ordinary one with an odd number.

The label is only half of the problem. The click listener is attached without looking at the count, so a tap on an empty subject sends its subjectDbName to the host just as a full one does. DownloadsSubjectFragment implements the actions interface and passes itself in, and it probably reacts by opening the videos of that subject. With none to show, the user most likely lands on an empty screen. The adapter already knows the count when it binds, so it is the natural place to stop this.

I could filter empty subjects out of the list instead, but that hides an entry the host deliberately handed over, and getItemCount returns the size of that same list, so positions would need translating as well. A card that stays and explains itself is the smaller and more honest change. I could also leave the decision to the host, but onSubjectClicked carries only a name, so the host would have to look the count up again for something the adapter has in hand.

What counts as empty should be decided once. The label and the tap must never disagree, so both go through one small check that asks whether numberOfVideos is above 0. Comparing this way, rather than testing for equality with 0, takes care of a negative count too. A negative number of videos makes no sense as a value, and printing it helps nobody; treating it as no videos is the safe reading.

Recycling is the part that is easy to get wrong. A holder that showed a full subject a moment ago still carries that subject's listener, and its captured subjectDbName, when it is bound to an empty one. If I simply skipped attaching a listener for empty subjects, the old one would stay and could report a subject that is no longer on the card. So the empty case has to clear the listener explicitly. The reverse matters equally: a card disabled for an empty subject must be enabled again when it is reused for a full one, which is why the enabled flag is written on every bind from the same check and not only when the subject is empty.

I want both the disabled state and the cleared listener, because they do different jobs. Clearing the listener guarantees that nothing reaches onSubjectClicked. It does not make the card look or behave inert, though, since calling setOnClickListener marks a view as clickable even when the argument is null. Disabling the card keeps it from showing a press reaction and lets accessibility services present it as unavailable. I leave the alpha of the card and its texts alone: the layout may already set values there, and overwriting them could change how ordinary cards look.

Take a subject with numberOfVideos 0. Today 0 > 1 is false, so the label is "0 Video", and a tap calls onSubjectClicked with its subjectDbName. Afterwards the check 0 > 0 is false, the label is "No Videos", the card is disabled and its listener is null, so the host hears nothing. A count of -1 goes from "-1 Video" to the same "No Videos" result.

Now take a subject with 3 videos. Today it reads "3 Videos" and a tap reports its subjectDbName; afterwards the check passes, the plural branch still gives "3 Videos", and the same listener body runs. With 1 it reads "1 Video" before and after, because the singular branch is now reached only by counts that are above 0 and not above 1. The wording "No Videos" follows the capital letter the existing labels already use.

The constructor and the signature of onSubjectClicked stay as they are, so the fragment compiles unchanged. What it does notice is that the callback no longer arrives for empty subjects, and that belongs in the documentation of the interface method, since an implementer reads it there. The description at the top of the source also says that a fresh listener is attached at every bind, which stops being true for empty subjects, and the comment promising "0 Video" has to go.

A test should pin the labels for -1, 0, 1 and 3, and check that a tap reaches the actions object only for the last two. The most valuable case binds one holder twice: first to a full subject and then to an empty one, expecting a disabled card and no callback, and then back to a full one, expecting an enabled card that reports the newly bound subjectDbName. That sequence is what would catch a state set in one branch and forgotten in the other.

@@ -3,8 +3,9 @@
  * name and its video count, and reports a tap on a card to the host through
  * DownloadsSubjectAdapterActions. onCreateViewHolder inflates the item layout, and the holder
  * looks up its three views once. onBindViewHolder then fills them from the list entry at the given
- * position and attaches a fresh click listener. The adapter only reads the list it was given and
- * offers no method to replace it.
+ * position and attaches a fresh click listener, unless the subject has no videos: that card stays
+ * in the list, says so in place of a count, and is disabled. The adapter only reads the list it was
+ * given and offers no method to replace it.
  */
 package solmerix.target.augmetic.warrior.adapter
 
@@ -34,6 +35,7 @@
 
         /**
          * Receives the subject's subjectDbName, not the subjectAppName shown on the card.
+         * Never called for a subject whose numberOfVideos is below 1, since its card takes no taps.
          */
         fun onSubjectClicked(
             subjectName: String
@@ -60,31 +62,50 @@
 
     override fun onBindViewHolder(holder: DownloadsSubjectViewHolder, position: Int) {
 
-        // The count label uses the plural only when numberOfVideos is above 1, so 3 gives "3
-        // Videos" while 1 gives "1 Video" and 0 gives "0 Video".
+        // A recycled holder may come from a subject in the other state, so the label, the enabled
+        // flag and the click listener are all set on every bind, whether or not there are videos.
         val subject = subjectList[position]
+        val canOpen = hasVideos(subject)
 
         // initializing name of the subject
         holder.subjectName.text = subject.subjectAppName
 
         // initializing number of videos in the subject
-        holder.videoCount.text =
-            if (subject.numberOfVideos > 1)
-                "${subject.numberOfVideos} Videos"
-            else
-                "${subject.numberOfVideos} Video"
+        holder.videoCount.text = videoCountLabel(subject)
 
-        // listener for each subject of the subjects
-        holder.cardView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The subject is captured at bind time, and a recycled holder gets a new listener
-                // on every bind, so a tap always reports the entry shown now.
-                mListner.onSubjectClicked(subject.subjectDbName)
-            }
-        })
+        // listener for each subject of the subjects that has videos to open
+        holder.cardView.isEnabled = canOpen
+        if (canOpen) {
+            holder.cardView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The subject is captured at bind time, and a recycled holder has its listener
+                    // replaced or cleared on every bind, so a tap always reports the entry shown now.
+                    mListner.onSubjectClicked(subject.subjectDbName)
+                }
+            })
+        } else {
+            // Clears what a previous bind may have attached, so no old subject can be reported.
+            holder.cardView.setOnClickListener(null)
+        }
 
     }
 
     override fun getItemCount(): Int = subjectList.size
 
+    /**
+     * Tells whether the subject has anything to open. A negative count is no valid number of
+     * videos, so it is treated like 0.
+     */
+    private fun hasVideos(subject: DownloadedSubject): Boolean = subject.numberOfVideos > 0
+
+    /**
+     * Gives "No Videos" below 1, "1 Video" for 1, and the plural above that, as in "3 Videos".
+     */
+    private fun videoCountLabel(subject: DownloadedSubject): String =
+        when {
+            !hasVideos(subject) -> "No Videos"
+            subject.numberOfVideos > 1 -> "${subject.numberOfVideos} Videos"
+            else -> "${subject.numberOfVideos} Video"
+        }
+
 }
